Resuming a loader restarts the download whenever the stored copy is anything short of complete, even if the config asks for less and that much is already stored. Callers that only need the required share spend bandwidth on the rest. Let them ask for a resume that leaves the download alone once enough is stored, and tell them whether it was restarted. The existing plain resume must behave as before.

The loader has two ideas of "enough". While a download runs, onUpdate compares the progress with settings.getRequiredProgress() and forwards it to UrlCache once that level is met. When a download is resumed, start() looks only at the stored version from ResourceCacheManager, and the one value that prevents a restart is 100. The config's required progress plays no part in that decision, so a caller that is content with a partial resource cannot say so. It also gets nothing back, because start() returns void whether or not it restarts the task.

Simply tightening the condition in start() would be the shortest route, but it would change what existing callers get: some probably rely on it to fetch the remainder after a partial load. I prefer an overload, start(boolean stopAtRequired), with start() delegating to it with false. The stored lookup and the check for 100 then live in one body, and the new behaviour is something a caller opts into. The overload returns true when it restarts the task and false when it leaves it alone, since a caller that skips the download has to know that no further progress will come from that call.

The comparison itself should not exist twice. I move it into a private hasRequiredProgress and use it from both onUpdate and the new path, so the level that counts as sufficient during a download is the same one that counts when resuming. It stays an inclusive comparison. This assumes that the stored version is a percentage on the same scale as the progress; the comment that 100 means complete points that way, but it is worth confirming in ResourceCacheManager.

Take a required progress of 50 and a stored value of 60. Today start() sees that 60 is not 100 and restarts the task. Afterwards start() still does that, while start(true) returns false without touching the downloader. With a required progress of 80 and the same 60 stored, start(true) restarts and returns true. A stored 50 against a required 50 counts as enough. A stored 100 never restarts in either mode, even if a config asks for more than 100, because that check comes first. A required progress of 0 means start(true) never restarts for any stored value from 0 upwards, which matches how onUpdate already treats such a config.

I deliberately do not push the stored level into UrlCache when the restart is skipped. The existing early return at 100 does not do so either, and the return value lets the caller decide. AdLoader2 creates a loader and calls cancel() on it, so it is unaffected. Tests should pin down stored values just below, at and above the required level for start(true), the 100 case in both modes, and that start() still restarts at 60 with a required 50.

@@ -51,7 +51,7 @@
 
             @Override
             public final boolean onUpdate(int progress, long currentBytes, long totalBytes) {
-                if (progress >= settings.getRequiredProgress()) {
+                if (hasRequiredProgress(progress)) {
                     UrlCache.getInstance().updateProgress(unitId, progress);
                     return true;
                 } else {
@@ -121,6 +121,17 @@
     }
 
     public final void start() {
+        start(false);
+    }
+
+    /**
+     * Restarts the download task unless enough of the resource is already stored.
+     *
+     * @param stopAtRequired true to treat the config's required progress as enough, false to
+     *                       restart until the resource is complete
+     * @return true if the task was restarted, false if the stored resource was sufficient
+     */
+    public final boolean start(boolean stopAtRequired) {
         // A stored version of 100 means the resource is complete, so no restart is needed.
         int cachedVersion = ResourceCacheManager.getInstance().getCachedVersion(this.unitId);
         AppUtils.decodeBase64Utf8("");
@@ -128,8 +139,20 @@
         AppUtils.decodeBase64Utf8("");
         this.settings.getCacheCount();
         if (cachedVersion == 100) {
-            return;
+            return false;
+        }
+        // A partial resource is only accepted when the caller asks for it.
+        if (stopAtRequired && hasRequiredProgress(cachedVersion)) {
+            return false;
         }
         this.downloader.restart();
+        return true;
+    }
+
+    /**
+     * Tells whether the given progress meets the level that the config requires.
+     */
+    private boolean hasRequiredProgress(int progress) {
+        return progress >= this.settings.getRequiredProgress();
     }
 }
